When signing for device unpairing succeeds or completes, the view model starts the Dismissed event in a separate coroutine and requests the result screen straight away. Nothing guarantees that the view receives Dismissed before navigation begins. If the view stops collecting because it is being left, the event is dropped and the signing dialog may never be told to close.

Make sure a collecting view has received Dismissed before the result screen is requested, for both the SUCCESS and the FAILURE outcome. Cancellation should still only dismiss, and navigation must still happen when nothing is collecting.

Both onSigningSucceeded and onActionCompleted do two things: they launch a coroutine that emits UnpairEvent.Dismissed, and they call navigate with the result screen directions. The navigate call sits outside the launched coroutine, so it does not wait for the emission. The comment in onSigningSucceeded says exactly this. The order in which the view sees the two effects therefore depends on how the launched coroutine and the view's collector happen to be scheduled.

That would be harmless if a late Dismissed were still delivered, but it is not. The events flow is a MutableSharedFlow with no replay and no buffer, and its own documentation says that an event emitted while nothing collects is dropped. Navigating to the result screen is precisely what is likely to make the unpairing view stop collecting. UnpairDeviceFragment is the screen bound to this view model, and it probably ties its collection to its own lifecycle, so the event that should close the signing dialog competes with the navigation that ends the collection.

Take a successful signing with one active collector that is resumed through a dispatcher queue. Under the present lines, onSigningSucceeded launches the emission and then immediately requests navigation with SUCCESS, so the request can come first. If the collector is cancelled before it takes the value, Dismissed is lost. Under the new lines, the same callback runs emit first, suspends until the collector has received Dismissed, and only then calls navigate with SUCCESS. For onActionCompleted the sequence is identical, except that the result is FAILURE.

The fix is to put the emission and the navigation in one coroutine, in that order. On a shared flow without a buffer, emit suspends until every current subscriber has received the value, so calling navigate after it gives the ordering I need without an acknowledgement from the view. Both callbacks need the same sequence and differ only in the result type, so I move it into a private dismissAndNavigate that takes an UnpairDeviceFragmentResultType. Keeping two copies would make it easy for one of them to drift back to the unordered form.

I considered giving the flow a replay value so that a late collector would still see Dismissed. That would also replay the event to a view that comes back later, and the same setting would apply to LaunchSigningDialog and ShowError, so an old dialog request could open again. A plain extra buffer is no better: emit could then return before the collector has received anything, which removes the very guarantee this relies on. For that reason I also extend the documentation of events, so that nobody adds a buffer without noticing the dependency.

The guarantee has limits. Emit returns once the collector has received the value, not once the collector has finished handling it, so the view should close the dialog directly when it handles the event. With no subscriber, emit returns without suspending, the event is dropped as before, and navigation still goes ahead. If the coroutine is cancelled while it waits in emit, navigate is not called; that probably means the view model is being cleared, when there is no screen left to navigate from.

One thing still has to be checked: navigate now runs inside the coroutine started by launch instead of directly in the callback. If launch uses the main dispatcher, as is usual for a view model, this makes no difference to the thread. If it uses another dispatcher and navigate must run on the main thread, the call would need to switch back. Cancellation keeps its single launched emission, because no navigation follows it there. The callback signatures also stay the same, so the dialog needs no change.

A test should collect events on a test dispatcher, call onSigningSucceeded, and assert that Dismissed is received before the SUCCESS navigation is requested. The same test for onActionCompleted should expect FAILURE. A third case without any collector should confirm that navigation is still requested, and a fourth should confirm that onSigningCancelled emits Dismissed and requests no navigation.

@@ -3,8 +3,8 @@
  * the UNPAIR_DEVICE action, swaps in locally built basket content and emits an event for the view
  * to open the signing dialog. The dialog reports back through the SigningListener callbacks, and
  * each of them emits Dismissed. Success and completion also navigate to the result screen with
- * SUCCESS or FAILURE respectively, while cancellation only dismisses. A failure while creating the
- * AlraVan surfaces as a ShowError event.
+ * SUCCESS or FAILURE respectively, but only after a collecting view has received Dismissed, while
+ * cancellation only dismisses. A failure while creating the AlraVan surfaces as a ShowError event.
  */
 package com.lordador.lordador.ui.main.securitysettings.unpairdevice
 
@@ -32,6 +32,9 @@
     /**
      * With no replay or buffer configured, an event emitted while nothing collects is dropped, so
      * the view must be collecting before any action is triggered.
+     *
+     * The missing buffer also makes emit suspend until every current collector has received the
+     * event. [dismissAndNavigate] relies on that, so do not add a buffer here without changing it.
      */
     private val events = MutableSharedFlow<UnpairEvent>()
 
@@ -66,14 +69,7 @@
     }
 
     override fun onSigningSucceeded(action: SigningAction, response: SigningResponse) {
-        // The emission runs in its own launched coroutine, so navigate is requested without
-        // waiting for it.
-        launch { events.emit(UnpairEvent.Dismissed) }
-        navigate(
-            UnpairDeviceFragmentDirections.actionUnpairDeviceToResultScreen(
-                UnpairDeviceFragmentResultType.SUCCESS
-            )
-        )
+        dismissAndNavigate(UnpairDeviceFragmentResultType.SUCCESS)
     }
 
     override fun onSigningCancelled(action: SigningAction) {
@@ -81,13 +77,23 @@
     }
 
     override fun onActionCompleted(action: SigningAction) {
-        launch { events.emit(UnpairEvent.Dismissed) }
         // Unlike onSigningSucceeded, this path sends FAILURE to the result screen.
-        navigate(
-            UnpairDeviceFragmentDirections.actionUnpairDeviceToResultScreen(
-                UnpairDeviceFragmentResultType.FAILURE
+        dismissAndNavigate(UnpairDeviceFragmentResultType.FAILURE)
+    }
+
+    /**
+     * Emits [UnpairEvent.Dismissed] and then navigates to the result screen with [resultType].
+     */
+    private fun dismissAndNavigate(resultType: UnpairDeviceFragmentResultType) {
+        // Both steps share one coroutine, so navigate is requested only after the collecting view
+        // has received Dismissed. Navigating first could end the collection and drop the event.
+        // Without a collector, emit returns at once and the navigation still happens.
+        launch {
+            events.emit(UnpairEvent.Dismissed)
+            navigate(
+                UnpairDeviceFragmentDirections.actionUnpairDeviceToResultScreen(resultType)
             )
-        )
+        }
     }
 
     /**
